The performance monitoring section records in the shared transmission data whether the SCF model has a TOP-phase sync source, but it can only ever turn that flag on. Once one site report has found a TOP-phase source, every later report keeps claiming TOP phase is available. This holds even when the new model has none, or when the model cannot be read at all. The flag should instead reflect the model being reported on each time the section is populated. The section itself should also be able to tell callers what its last populate found, so they need not go through the shared singleton.

Today populateView scans the SCF model for a TOP-phase sync source in one nested block. It looks up the dispatcher, fetches the model, and walks the synchronization MOs only when the model, its TRS data and getMyTRENEmo are all non-null. Then it goes through each MO's sync source items. As soon as it meets an item of type TYPE_TOP_PHASE, it calls TRSCommonData.getInstance().setTopPhaseAvailable(true) and breaks out of the inner loop. Nowhere in the class is the flag ever set to false. The inline comment says so directly: this class never sets it back to false.

Because TRSCommonData is a singleton, the flag outlives the report that set it. Suppose the first site populated has a TOP-phase source and the next one does not. The scan on the second site finds nothing and leaves the flag alone, so it still reads true. The same happens when the second model is null, or lacks TRS data or a TREN MO. In those cases the guard skips the scan entirely and the stale value survives. The same also holds when the dispatcher lookup throws EMException, which is only logged. So the value the rest of the program reads describes whichever site last had TOP phase, not the current one.

The missing piece is to treat the answer as a property of the model being populated now. That means resetting it on every populate, and it means the question has a definite answer even when the model cannot be inspected. I take "cannot be inspected" to mean "no TOP-phase source found". A report should not advertise TOP-phase performance data it has no evidence for.

I move the scan into its own private method, detectTopPhaseSyncSource, which returns a boolean. Every early exit that today means "leave the flag as it was" becomes a plain return false. This covers a null model, missing TRS data, a missing TREN MO, a null sync list, and a caught EMException. The first TYPE_TOP_PHASE item returns true immediately. That also removes the oddity where the break left only the inner loop and the outer loop kept visiting the remaining MOs just to set the same flag again. A null item list on one MO is skipped with continue, as the present inner null check does, so later MOs are still examined.

In populateView, the controller and the singleton are both put to false first. Only when the detection returns true are they both set to true. I considered a single write of the detected value instead. However, the detection still performs the cast to SCFModelDispatcherInterface. A ClassCastException there is not an EMException, so it escapes the helper and reaches the outer catch of populateView, exactly as it does today, and ends population. Writing false before the call means even that failure path no longer leaves a previous site's true behind. Writing true afterwards keeps the order of effects simple. On the true path the singleton is written twice, which is harmless for a setter of a boolean.

The controller now keeps the result in a private field, myTopPhaseAvailable, and exposes it through a public isTopPhaseAvailable getter. The section is constructed in the general performance monitoring datalevel controller and populated from the general performance monitoring sublevel controller. Those callers can then ask this object what it found, instead of reaching into TRSCommonData, whose value other code may also write. The field starts false, so asking before any populate gives false rather than a guess. I also clear it in dispose after super.dispose(). That way a disposed section does not keep answering true for a report that no longer exists.

I deliberately leave the singleton alone in dispose. The transmission side probably reads TRSCommonData outside the site information report. Clearing it on dispose could change what that code sees at times this class does not control. Resetting at the start of each populate is enough to stop one site's value leaking into the next report, and it is the moment the class already owns.

The rest of populateView keeps its shape. thePIUType is still read first. Children are still built and populated only when it is non-null, and the not-available text is still shown otherwise. The outer catch still logs and the method still logs its exit. The helper swallows only EMException, the same class the present inner catch handles, and logs it with the same message, "scfModelDispatcher is not present". So a failed lookup still does not stop the children from being populated. The outer catch comment, which mentions a failed dispatcher cast, stays accurate because the cast failure still propagates there.

Two subclasses extend this controller. The new getter is public, so it is inherited. Its name, isTopPhaseAvailable, is specific enough that clashing with something already in those subclasses seems unlikely, though that still has to be checked. The detection method is private, so it cannot collide. No child controller list, print output, text export or XML output changes. The nine or ten children are registered exactly as before.

The file header comment says populateView "first records" whether there is a TOP-phase source. It becomes a statement that the answer is worked out afresh on every populate, stored in both places, and available through the getter. The long inline comment about the break and the flag never going back to false disappears together with the loop it described. The method's own Javadoc explains which conditions count as false.

As a worked example, take two populates on the same controller. In the first, the model has TRS data, a TREN MO, and one sync MO whose items are of types other than TOP phase followed by one TYPE_TOP_PHASE item. The second model has no TRS data. Under the present code, the first populate sets the singleton to true and the second skips the scan, so the singleton still reads true. Under the new code, the first populate gives true in both the field and the singleton. The second resets both to false and the detection returns false, so both read false.

A second example: a model whose sync list contains two MOs, the first with a null item list and the second with a TOP-phase item. Today the first MO is skipped by the null check and the second sets the flag. With the new code the first is skipped by continue and the second returns true. The result is the same, true, so the common positive case is unchanged.

A test should pin down that repeated populates track the current model. One case goes true then false across models with and without a TOP-phase source. Another checks that a null model, missing TRS data, a missing TREN MO and a dispatcher lookup throwing EMException each leave both the getter and TRSCommonData at false, even after a previous true. A further case confirms that a null item list on one MO does not hide a TOP-phase source on a later MO. Finally, a test should check that after dispose the getter answers false, while child population still happens when the dispatcher lookup fails.

@@ -1,7 +1,9 @@
 /*
  * Builds the PAoPSN performance monitoring section of the site information report. launchUI
- * creates the content panel once. populateView first records in the TRSCommonData singleton
- * whether the SCF model has a TOP-phase sync source. Then, when an inherited PIU type is found, it
+ * creates the content panel once. populateView first works out afresh whether the current SCF
+ * model has a TOP-phase sync source, resetting the answer to false on every populate, and stores
+ * it both in the TRSCommonData singleton and in this controller, where isTopPhaseAvailable
+ * returns it. Then, when an inherited PIU type is found, it
  * builds a fresh list of nine or ten child sublevel controllers from the builder and populates
  * each one in turn. Printing, text export, XML saving, expand, collapse and dispose all pass over
  * that list in the same order, so populateView must run first for any child content to appear.
@@ -53,6 +55,11 @@
     private List<SubLevelControllerInterface>                              mySubLevelCtrls                 = null;
     private String                                                         myHeader;
     /**
+     * Result of the TOP-phase scan made by the last populateView; false before the first populate,
+     * after dispose, and whenever the SCF model could not be inspected.
+     */
+    private boolean                                                        myTopPhaseAvailable             = false;
+    /**
      * Matches the ten controllers initsublevel adds on a non-FC BTS; the FC count of nine leaves
      * out local switching.
      */
@@ -120,6 +127,15 @@
         return ControllerRepository.getController(ControllerId.APPLICATION_BTSMODEL_DISPATCHER_ID);
     }
 
+    /**
+     * Tells whether the last populateView found a TOP-phase sync source in the SCF model.
+     *
+     * @return true when the last populate found a sync source item of type TOP phase
+     */
+    public boolean isTopPhaseAvailable() {
+        return myTopPhaseAvailable;
+    }
+
     /** {@inheritDoc} */
     @Override
     public void populateView() throws InterruptedException {
@@ -129,37 +145,15 @@
             // thePIUType is inherited state, and further down it decides whether children are
             // built or the not-available text is shown.
             thePIUType = getPIUTypeFromObjectData();
-            try {
-                SCFModelDispatcherInterface scfModelDispatcherRef = (SCFModelDispatcherInterface) getModelDispatcherInstance();
-                SCFDataModel scfModel = scfModelDispatcherRef.getSCFModel();
-
-                // The TOP-phase scan runs only when the model, its TRS data and getMyTRENEmo are
-                // all non-null; otherwise the flag is left as it was.
-                if (scfModel != null && scfModel.getMyTRScmData() != null
-                            && scfModel.getMyTRScmData().getMyTRENEmo() != null) {
-                    ArrayList<Synchronizationmo> syncList = scfModel.getSYNCList();
-                    if (syncList != null) {
-                        for (Synchronizationmo syncMo : syncList) {
-                            ArrayList<SyncSourcesItem> syncItemList = syncMo.getSyncSourceItemList();
-                            if (syncItemList != null) {
-                                for (SyncSourcesItem syncItem : syncItemList) {
-                                    // The break leaves only the inner loop after the first
-                                    // TYPE_TOP_PHASE item, and the outer loop still visits every
-                                    // remaining sync MO, which can only set the same flag again;
-                                    // this class never sets it back to false.
-                                    if (syncItem.getSyncType() == SynchType.TYPE_TOP_PHASE) {
-                                        TRSCommonData.getInstance().setTopPhaseAvailable(true);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            } catch (EMException e) {
-                // A failed dispatcher lookup skips only the TOP-phase scan, and population of the
-                // children still goes on.
-                EMLogger.logError("scfModelDispatcher is not present", e);
+            // The TOP-phase flag is reset before the scan, so a value found for an earlier site
+            // never carries into this report, even if the scan itself fails.
+            myTopPhaseAvailable = false;
+            TRSCommonData.getInstance().setTopPhaseAvailable(false);
+            // A failed dispatcher lookup is handled inside the scan, and population of the
+            // children still goes on.
+            if (detectTopPhaseSyncSource()) {
+                myTopPhaseAvailable = true;
+                TRSCommonData.getInstance().setTopPhaseAvailable(true);
             }
             if (null != thePIUType) {
                 getData();
@@ -179,6 +173,44 @@
             EMLogger.logError((e.getStackTrace()).toString(), e);
         }
         EMLogger.logMethodExit();
+    }
+
+    /**
+     * Method scans the synchronization MOs of the current SCF model for a sync source item of
+     * type TOP phase.
+     *
+     * @return true as soon as one sync source item is of type TOP phase; false when none is, when
+     * the model, its TRS data or getMyTRENEmo is null, or when the model dispatcher lookup fails
+     */
+    private boolean detectTopPhaseSyncSource() {
+        try {
+            SCFModelDispatcherInterface scfModelDispatcherRef = (SCFModelDispatcherInterface) getModelDispatcherInstance();
+            SCFDataModel scfModel = scfModelDispatcherRef.getSCFModel();
+
+            if (scfModel == null || scfModel.getMyTRScmData() == null
+                        || scfModel.getMyTRScmData().getMyTRENEmo() == null) {
+                return false;
+            }
+            ArrayList<Synchronizationmo> syncList = scfModel.getSYNCList();
+            if (syncList == null) {
+                return false;
+            }
+            for (Synchronizationmo syncMo : syncList) {
+                ArrayList<SyncSourcesItem> syncItemList = syncMo.getSyncSourceItemList();
+                // A sync MO without items is skipped; later sync MOs are still examined.
+                if (syncItemList == null) {
+                    continue;
+                }
+                for (SyncSourcesItem syncItem : syncItemList) {
+                    if (syncItem.getSyncType() == SynchType.TYPE_TOP_PHASE) {
+                        return true;
+                    }
+                }
+            }
+        } catch (EMException e) {
+            EMLogger.logError("scfModelDispatcher is not present", e);
+        }
+        return false;
     }
 
     /**
@@ -332,6 +364,9 @@
             }
         }
         super.dispose();
+        // A disposed section no longer answers for any model; the shared TRSCommonData flag is
+        // left for the next populate to reset.
+        myTopPhaseAvailable = false;
         if (myPAoPSNPerformanceMonitoringSubLevelUI != null) {
             Runnable runnable = new Runnable() {
                 @Override
